On a page read in two columns, a line centred across both columns, such as an author line or a centred section title, is filed into the left or right column by its centre unless it is wide enough to count as full-width. An author line above the body can therefore be read after the whole left column, and a mid-page title can come before right-column text that stands above it. Such a line should be read at its own height, after everything above it and before everything below. Short gutter marks and lines with neighbours on their row should keep today's order.

The walk in linesInColumnOrder goes from the top of the page down and collects lines in open until something makes it call flush. Only three things do that: a region reached at its first line, a line that isWide accepts, and a line in titledCount. Everything else goes into open, and flush divides it by comparing centerX with splitX. Every collected line therefore belongs to exactly one column, even when it plainly lies across both.

That is wrong for a centred author line or a centred section title. Its centre is close to the split by construction, so a point or two decides which column gets it. If the centre is at or right of splitX, the line joins rightColumn, and in left-to-right text it is read after all of leftColumn. If the centre is slightly left, the line joins leftColumn, and right-column text standing above it is read after it.

Take a text area from 0 to 500 with the split at 250, and an author line at font size 10 running from 170 to 330. I assume isWide rejects it at that width. It stands above the columns, so it enters open first. Its centerX is 250, the test centerX >= splitX holds, and the present code emits it as the first line of rightColumn, after the whole left column. With the new rule it reaches 80 points past the split on each side and its centre is exactly the middle of the text area. If nothing else is on its row, it goes out by itself before either column starts.

The walk already has the right treatment for this: flush what is open, emit the line, carry on. A line in titledCount gets exactly that, so a centred line only needs to satisfy the same condition. I prefer this to loosening isWide, because isWide also guards the loop just above and probably feeds other measurements, and a lower width limit would treat long column lines as full-width. I also keep the centred lines in their own set, since titledCount holds lines that have taken over other lines on their row, and a centred line has none.

Crossing the split is not enough as a test. A left-column line that overruns the gutter, from 0 to 262 at font size 10, reaches 12 points past a split at 250, yet it belongs to its column. Its centre is 131, which is 119 points from the middle of the text area, while the allowance is two font sizes, or 20 points. It stays in open and is sorted as it is today. I measure against the middle of the text area and not against splitX, because the split only has to fall somewhere between the columns, whereas a centred title is set around the whole text.

Small marks in the gutter are the opposite risk. Some documents print line numbers between the columns, and a number that falls between two rows would be centred and alone. If each of those cut the page, the columns would be read in short alternating slices, which is far worse than one misplaced line. So the line must reach at least one font size past the split on both sides. A "10" at font size 8 running from 245 to 255 reaches only 5 points each way, fails the test and keeps its present place. A centred page number of that size does too.

The line must also have its row to itself. If another line is level with it, cutting the page there would separate text that sits side by side, and I have no safe order for such a row, so it keeps its present handling. I count two lines as level when the vertical centre of either lies within the height of the other, and I ignore horizontal overlap, since any neighbour at the same height should stop the cut. A very tall line beside the text could block the rule for many rows, but then the result is simply today's order.

Lines already in attached or inCell must be left out, because the first are emitted with the row that owns them and the second with their region. The search therefore has to run once attached is complete, right before body is built. The rule needs no right-to-left variant: centring and reach are symmetrical, and flush already picks the column order from rtl.

The comment in flush about a line centred exactly on the split also needs care. It still holds for lines that reach flush, such as a short gutter mark, but no longer for every line, so it should say so. No signature changes, and ColumnReading keeps its shape, so the code that takes a List<ColumnReading> is unaffected.

A test should pin the author line above two columns, and a centred title halfway down, where the order must be left above, right above, title, left below, right below. It should cover the title in a right-to-left page as well. The negative cases matter equally: the overrunning left-column line, the gutter number between rows, and a centred line with a neighbour on its row should all keep the order they have now.

@@ -178,6 +178,11 @@
     return content > 0 && split >= content * 0.5f
 }
 
+/**
+ * Reads the page column by column. Wide lines, rows owned by a straddling line, lines centred
+ * over both columns and side-column regions are read at their own height; the columns between
+ * them are read one after the other.
+ */
 private fun linesInColumnOrder(
     lines: List<DocumentStructureEstimator.Line>,
     splitX: Float,
@@ -223,17 +228,26 @@
         stitched[glyph] = cells.toMutableList()
         attached.addAll(cells)
     }
+    // A line centred over both columns with nothing beside it, such as an author line or a
+    // section title, belongs to neither column.
+    val centred = Collections.newSetFromMap(IdentityHashMap<DocumentStructureEstimator.Line, Boolean>())
+    val middle = (left + right) / 2f
+    for (line in lines) {
+        if (isWide(line, contentWidth) || line in attached || line in inCell) continue
+        if (isCentredOverSplit(line, splitX, middle) && standsAlone(line, lines)) centred += line
+    }
     val body = lines.filterNot { it in attached }
 
-    // Walk top-down; full-width rows cut the page into segments whose columns are read
-    // one after the other
+    // Walk top-down; full-width rows and centred lines cut the page into segments whose
+    // columns are read one after the other
 
     val top = body.sortedByDescending { it.top }
     val out = ArrayList<DocumentStructureEstimator.Line>(lines.size)
     var open = mutableListOf<DocumentStructureEstimator.Line>()
     fun flush() {
         if (open.isNotEmpty()) {
-            // A line centred exactly on the split counts as right column.
+            // Lines that cut the page never get here. Of the rest, such as a short mark in the
+            // gutter, one centred exactly on the split counts as right column.
             val leftColumn = open.filter { it.centerX < splitX }.sortedByDescending { it.top }.inRowOrder(rtl)
             val rightColumn = open.filter { it.centerX >= splitX }.sortedByDescending { it.top }.inRowOrder(rtl)
             out.addAll(if (rtl) rightColumn else leftColumn)
@@ -252,9 +266,9 @@
             }
             continue
         }
-        // A straddling line that owns its row cuts the segment like a wide line, so columns never
-        // read across it.
-        if (isWide(line, contentWidth) || line in titledCount) {
+        // A straddling line that owns its row and a line centred over both columns cut the
+        // segment like a wide line, so columns never read across them.
+        if (isWide(line, contentWidth) || line in titledCount || line in centred) {
             flush()
             val pieces = stitched[line]
             if (pieces == null) {
@@ -284,6 +298,37 @@
 ): Boolean {
     return if (rtl) line.right >= right - line.fontSize * 2f
     else line.left <= left + line.fontSize * 2f
+}
+
+/**
+ * Whether the line is set across both columns: it reaches at least one font size past the
+ * split on each side, and its centre lies within two font sizes of [middle], the centre of
+ * the text area.
+ */
+private fun isCentredOverSplit(
+    line: DocumentStructureEstimator.Line,
+    splitX: Float,
+    middle: Float
+): Boolean {
+    // Marks in the gutter, such as line numbers, cross the split but do not reach into the
+    // columns.
+    val reach = minOf(splitX - line.left, line.right - splitX)
+    return reach >= line.fontSize && abs(line.centerX - middle) <= line.fontSize * 2f
+}
+
+/**
+ * Whether no other line is level with [line], that is, neither one's vertical centre lies
+ * within the other's span. Horizontal overlap does not matter here.
+ */
+private fun standsAlone(
+    line: DocumentStructureEstimator.Line,
+    lines: List<DocumentStructureEstimator.Line>
+): Boolean {
+    return lines.none {
+        it !== line &&
+            ((it.centerY <= line.top && it.centerY >= line.bottom) ||
+                (line.centerY <= it.top && line.centerY >= it.bottom))
+    }
 }
 
 /** The leading edge in reading direction (negated for RTL); [trail] is the opposite edge. */
